Rows in the book comment list can show or open data that belongs to a different comment. Tapping a comment picture looks the comment up in the shared list only at tap time, by the row's position. If the list has changed since the row was drawn, the photo browser opens another comment's picture or an empty URL, and a shrunken list can crash the app. A recycled row also keeps showing the previous comment's picture or avatar until the new image loads. Each row should show and open only the comment it currently displays.

Today getView binds a row by calling talkList.get(position) separately for the avatar, the picture, the text fields and, inside the click listener, once more when the picture is tapped. The listener is a new anonymous class on every bind, and it closes over the final position. It does not close over the comment itself. The comment above the putExtra call says this outright: the URL comes from whatever item sits at that position when the tap happens.

That only works while the list stays unchanged between drawing and tapping. The adapter keeps the very list object the activity passes in, so changes the activity makes to talkList reach the adapter straight away, even before it calls notifyDataSetChanged. The detail screen probably refreshes its comments in place, for example by inserting a new comment at the top or by clearing and refilling after a reload. During that gap the picture on screen and the item at that index no longer match.

Take a list of two comments: A, with picture URL "a.jpg", at index 0, and B, with no picture, at index 1. Row 0 shows a.jpg. Now a new comment C without a picture is inserted at index 0, and the user taps row 0's picture before the list view redraws. The current code reads talkList.get(0), which is C, and starts PhotoBrowerActivity with a null or empty "photoUrl". The user tapped a.jpg. If the list was cleared instead, talkList.get(0) throws IndexOutOfBoundsException inside onClick. Once the fix is in place, the same tap opens "a.jpg", because that is what row 0 was bound to.

The second weakness comes from recycling. Nothing is set on the reused ImageView before Picasso delivers the new bitmap. When a row that showed a.jpg is rebound to a comment with "c.jpg", the a.jpg bitmap stays visible until c.jpg arrives. The avatar has the same problem whenever the new item has an icon URL. The error drawables handle only failures, not the wait. Picasso's placeholder fills exactly that wait, and the file already uses drawables that fit: head for the avatar and ic_book_default for the comment picture. The head fallback in the else branch stays as it is, because it already clears a reused avatar.

A third, smaller point belongs with these. When the new item has no picture, the code only hides the ImageView. Any Picasso request still running for the previous item keeps downloading and decoding into a view nobody can see. Cancelling it with Picasso.with(context).cancelRequest on the comment image keeps a hidden picture free of the last item's work. It is the same rule as the others: after a bind, a row carries nothing of its previous item.

For the tap, one option is to keep the per-bind listener and capture the URL in a final local instead of the position. That would work. But the ViewHolder already exists so that recycled rows keep their per-row state, and the bound picture URL is that kind of state. I will store it in a new photoUrl field on the holder. It is set to the comment's URL when a picture is shown and to null when it is hidden. The click listener is then attached once, in the branch that inflates a new row, and reads holder.photoUrl. That also stops creating a fresh listener on every scroll. The local viewHolder is reassigned, so the listener needs a final copy of it. The holder is a public class inside the adapter and nothing else is known to touch it, so one more field breaks no one.

While I'm in getView, I will fetch the comment once into a final local, talk, and bind everything from it. This matters for correctness, not just tidiness. The avatar, picture, nickname, time and text then all come from one object in a single pass. They can no longer come from index lookups that each repeat the position-based access I am removing from the listener. getCount and the constructor stay as they are, so BookDetailsActivity still builds the adapter with this and its talkList exactly as before.

The listener also returns early when holder.photoUrl is empty. A GONE view cannot normally be tapped, but the field is null for exactly those rows, and the guard costs nothing. It makes sure the photo browser is never started without a URL. The extra name "photoUrl" and the target activity stay unchanged, because PhotoBrowerActivity probably reads that key.

Two comments need mending. The one claiming each bind replaces the listener and the one saying the URL is read from the list at tap time both become false, so they go. The comments above the avatar block and the picture block get new wording that mentions the placeholder and the stored URL. The file header still holds: tapping a picture opens PhotoBrowerActivity with that comment's URL, and each new row still gets one injected holder stored in its tag.

Edge cases: a row created for an item without a picture gets its listener at inflation, but photoUrl stays null until a picture item is bound, so a tap there would do nothing. A row rebound from a picture item to one without a picture has photoUrl cleared and its request cancelled in the same branch that hides it. If the activity changes the list and then calls notifyDataSetChanged, every visible row is bound again, and photoUrl follows the new items just as the text does.

A test should bind row 0 to a comment with "a.jpg", replace talkList.get(0) with a comment that has no picture without rebinding, and perform a click on the comment image. The started intent's "photoUrl" must be "a.jpg". A second case should clear the list before clicking and check that no exception is thrown and the intent still carries "a.jpg". A third should rebind one convertView from a picture item to one without a picture and check that the image is GONE and that a click starts nothing.

@@ -37,6 +37,9 @@
 		TextView content;
 		@ViewInject(R.id.id_comment_iv)
 		ImageView commentImage;
+		// URL of the picture currently bound to this row, or null when the row has none; the
+		// click listener reads it at tap time.
+		String photoUrl;
 	}
 
 	private List<TalkBean> talkList;
@@ -60,13 +63,32 @@
 			viewHolder = new ViewHolder();
 			ViewUtils.inject(viewHolder, contentView);
 			contentView.setTag(viewHolder);
+
+			// The listener is attached once per row and opens the picture that was last bound to
+			// this row, whatever has happened to the list since.
+			final ViewHolder holder = viewHolder;
+			viewHolder.commentImage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					if (TextUtils.isEmpty(holder.photoUrl)) {
+						return;
+					}
+					Intent intent=new Intent(context, PhotoBrowerActivity.class);
+					intent.putExtra("photoUrl", holder.photoUrl);
+					context.startActivity(intent);
+				}
+			});
 		}
 		viewHolder = (ViewHolder) contentView.getTag();
+		final TalkBean talk = talkList.get(position);
 
 		// Without an icon URL the head drawable is loaded explicitly, so a reused row drops the
-		// earlier avatar; a failed load also falls back to head.
-		if (!TextUtils.isEmpty(talkList.get(position).getTalkImageIcon())) {
-			Picasso.with(context).load(talkList.get(position).getTalkImageIcon())
+		// earlier avatar; while a URL loads, or if it fails, head is shown as well, so a reused
+		// row never shows the previous comment's avatar.
+		if (!TextUtils.isEmpty(talk.getTalkImageIcon())) {
+			Picasso.with(context).load(talk.getTalkImageIcon())
+					.placeholder(R.drawable.head)
 					.error(R.drawable.head).into(viewHolder.userIcon);
 		} else {
 			Picasso.with(context).load(R.drawable.head)
@@ -74,33 +96,25 @@
 		}
 
 		// Visibility is set in both branches because a recycled row may still be hidden or shown
-		// from its last item.
-		if (!TextUtils.isEmpty(talkList.get(position).getTalkImageUrl())) {
+		// from its last item. The bound URL is kept in the holder for the click listener, the
+		// default picture covers the wait for a new one, and a hidden picture has any pending
+		// load from the last item cancelled.
+		if (!TextUtils.isEmpty(talk.getTalkImageUrl())) {
+			viewHolder.photoUrl = talk.getTalkImageUrl();
 			viewHolder.commentImage.setVisibility(View.VISIBLE);
-			Picasso.with(context).load(talkList.get(position).getTalkImageUrl())
+			Picasso.with(context).load(viewHolder.photoUrl)
+					.placeholder(R.drawable.ic_book_default)
 					.error(R.drawable.ic_book_default)
 					.into(viewHolder.commentImage);
 		} else {
+			viewHolder.photoUrl = null;
+			Picasso.with(context).cancelRequest(viewHolder.commentImage);
 			viewHolder.commentImage.setVisibility(View.GONE);
 		}
 		
-		// Each bind replaces the old listener, so the captured position always matches the current
-		// item; a GONE picture cannot be tapped.
-		viewHolder.commentImage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent=new Intent(context, PhotoBrowerActivity.class);
-				// The list is read when the picture is tapped, so the URL comes from the item at
-				// that position then.
-				intent.putExtra("photoUrl", talkList.get(position).getTalkImageUrl());
-				context.startActivity(intent);
-				
-			}
-		});
-		viewHolder.content.setText(talkList.get(position).getTalkContent());
-		viewHolder.nickName.setText(talkList.get(position).getTalkUsername());
-		viewHolder.time.setText(talkList.get(position).getTalkDate());
+		viewHolder.content.setText(talk.getTalkContent());
+		viewHolder.nickName.setText(talk.getTalkUsername());
+		viewHolder.time.setText(talk.getTalkDate());
 		return contentView;
 	}
 
